The gesture-lock settings screen can only be opened as a plain page. A screen that wants to send the user straight to setting or changing the pattern, such as a reminder that no lock is set, can only drop them here and hope they find the right row and tap it. Let the launching intent ask for that action, so that it begins as soon as the settings screen opens, exactly as if the row had been tapped. It should begin once per opening, not again when the system re-creates the screen. Launches that ask for nothing must behave as today.

At the moment init does two things: it attaches this as the click listener to the back button, the switch and the change row, and it calls initGestureView to paint the switch and the label from the saved state. Nothing in it looks at the intent that opened the screen. The set or change action therefore has only the user's tap as a way in, and a screen that already knows what the user wants has no means of saying so. The cost is one extra step and a row the user has to find.

What I need is a small, optional request carried by the intent. A boolean extra is enough, because there is only one action worth asking for: setOrChangePwd already chooses between setting and changing according to whether a pattern is saved. I don't want the caller to make that choice, since it would have to check the saved state itself and could get it wrong. The extra's key is a public constant, so callers need not copy the string.

The other obvious route is for callers to open the create screen or the unlock screen directly. I reject it because the header comment says that changing needs a successful unlock first, which comes back through onActivityResult, and the comment on REQUEST_CODE_UNLOCK ties that request to setOrChangePwd. A caller that went around this screen would have to repeat that handshake. Going through setOrChangePwd keeps a single path, so a request made by intent has to pass the same unlock as a tap does.

The class already relies on AndroidAnnotations for its layout, views and AfterViews hook, so I use the same library for the new input. An Extra field is filled from the intent before the AfterViews method runs, which means init can read it without any parsing by hand. A missing extra leaves the field at false, and that is exactly the old behaviour. The annotated fields have to be non-private, like the ViewById fields, because the generated subclass writes to them.

The case that needs care is re-creation. After a rotation, or after the system has dropped the activity while the unlock screen is on top, the new instance gets the same intent and init runs again. If I looked only at the extra, a second unlock would open on top of the work already under way. So I keep a second boolean, marked InstanceState, which becomes true just before the action starts and is restored with the rest of the instance state. It has to be saved state and not a plain field, because a plain field is false again in the new instance.

Take an intent with the extra set to true and no saved pattern. Under the present lines init wires the listeners, paints the page and stops. Under the new ones mStartSetOrChange is true and mSetOrChangeStarted is false, so the latter becomes true and setOrChangePwd runs, which by the header comment leads to the create screen. Rotate afterwards and the values are true and true, so startRequestedAction returns at once. An intent without the extra gives false and false, and it returns early there too.

I call the new step last in init, after initGestureView, so the page is already correct underneath whatever opens. If the user backs out of the unlock or create screen, they land on the ordinary settings page and can still tap the row. I think that is kinder than closing the page on them. The header comment describes the screen's entry points, so it should mention the new one as well.

A test should pin down four cases: no extra starts nothing; the extra with no saved pattern starts the create screen; the extra with a saved pattern starts the unlock screen for a result with code 100; and re-creating the activity from its saved state starts nothing further. One thing still has to be checked, which is the launch mode in the manifest. If an existing instance is reused for a new intent, init does not run again and the request is probably ignored.

@@ -3,7 +3,8 @@
  * setting or changing it. Both actions check LockPatternUtils for a saved pattern and open either
  * the unlock screen or the create screen. Changing needs a successful unlock first, which comes
  * back through onActivityResult. The switch and label are rebuilt from the saved state in init and
- * on every resume, not from taps.
+ * on every resume, not from taps. Another screen can ask for the set or change action through an
+ * extra in the launching intent; it then starts once from init, as if the row had been tapped.
  */
 package com.brilevan.ucanwell.ui;
 
@@ -19,6 +20,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_pattern_password_settings)
@@ -37,6 +40,26 @@
 	 * Request code that lets onActivityResult pick out the unlock started by setOrChangePwd.
 	 */
 	private int REQUEST_CODE_UNLOCK = 100;
+
+	/**
+	 * Boolean extra for screens that want the user to set or change the pattern right away. When it
+	 * is true, that action starts as this screen opens. When it is missing or false, the screen
+	 * opens as usual and waits for a tap.
+	 */
+	public static final String EXTRA_START_SET_OR_CHANGE = "extra_start_set_or_change";
+
+	/**
+	 * Filled from the launching intent before init runs.
+	 */
+	@Extra(EXTRA_START_SET_OR_CHANGE)
+	boolean mStartSetOrChange;
+
+	/**
+	 * Whether the action asked for by the intent has already been started. It is kept in the
+	 * instance state because a re-created activity gets the same intent again.
+	 */
+	@InstanceState
+	boolean mSetOrChangeStarted;
 	
 	@Override
 	protected void initViews() {
@@ -54,6 +77,18 @@
 		mPatternPwdChageV.setOnClickListener(this);
 		
 		initGestureView();
+		startRequestedAction();
+	}
+	
+	private void startRequestedAction() {
+		if (!mStartSetOrChange || mSetOrChangeStarted) {
+			return;
+		}
+		// Marked before starting, so that a re-creation while the launched screen is open does not
+		// start the action a second time.
+		mSetOrChangeStarted = true;
+		// Same path as a tap on the row, so changing a saved pattern still needs the unlock first.
+		setOrChangePwd();
 	}
 	
 	private void initGestureView() {
